In `Load_7adeth`, `load_data` spells out the complete "mydata" preferences read, including the default of 0, in each of its eight branches. Only the key differs, so the pairing of `u2` value and key is hard to check, and any change to the read must be made eight times. State the read once, while every `u2` value keeps restoring the same saved position.

`load_data` compares `u2` with eight strings, and each matching branch assigns `name_id` from `requireActivity().getSharedPreferences("mydata", ...)` followed by `getInt` with a key and 0. The store name, the mode and the default are identical in all eight branches; only the key carries information. Because the call is spread over three lines, the key sits two lines below the start of the assignment. A mistake in one copy, such as a different store name or default, would be easy to miss and would affect only one `u2` value.

I want the read in a private function that takes the key and returns the stored integer or 0. Each branch then becomes one assignment naming its key directly under the `u2` value it belongs to. The function can be private because only `load_data` needs it, and `load_data` keeps its name and signature. I am placing it after `save_data`, so the two existing functions stay next to each other.

A smaller alternative is to fetch the preferences into a local variable at the top of `load_data`. That would also remove the repetition, but it would open "mydata" even when `u2` matches nothing, whereas today that happens only inside a matching branch. Turning the chain into a `when` would be shorter still, but as a single assignment it would need an `else` that hands `name_id` back to itself. Keeping the `if` chain leaves the unmatched case plainly untouched. I could also share the choice of key with the writing side, but that changes how positions are saved, which is a separate concern: the "tormezy" branch of `save_data` puts `s1` through an editor and calls `commit()`, and none of that has to move for the read to be simplified.

Suppose `u2` is "مالك" and the integer stored under "malek" is 37. The present branch reads "malek" from "mydata" and sets `name_id` to 37; the new branch passes "malek" to the function, which makes the same read and returns 37. If "malek" was never written, both give 0. If `u2` is an empty string, no branch matches in either form, so `name_id` keeps whatever it held and no preferences are opened. The key strings have to stay exactly as they are, including spellings such as "nesae" and "ebn_magh", because positions already saved on a device are found only under those names.

A test should store a different integer under each of the eight keys, call `load_data` with each `u2` value in turn and compare `name_id`, which would catch two swapped keys. It should also cover a key that is absent, expecting 0, and an unmatched `u2` with `name_id` set beforehand, expecting no change. The existing test that checks `activity.screen is Load_7adeth` is unaffected, since the class keeps its name and type.

@@ -92,44 +92,28 @@
      */
     fun load_data(){
         if (u2=="أبو داوود"){
-            name_id=requireActivity().getSharedPreferences("mydata",
-                AppCompatActivity.MODE_PRIVATE
-            ).getInt("dawood" , 0)
+            name_id=saved_row("dawood")
         }
         else if (u2=="البخارى"){
-            name_id=requireActivity().getSharedPreferences("mydata",
-                AppCompatActivity.MODE_PRIVATE
-            ).getInt("bokhary" , 0)
+            name_id=saved_row("bokhary")
         }
         else if (u2=="احمد بن حنبل"){
-            name_id=requireActivity().getSharedPreferences("mydata",
-                AppCompatActivity.MODE_PRIVATE
-            ).getInt("ebn_hanbel" , 0)
+            name_id=saved_row("ebn_hanbel")
         }
         else if (u2=="مالك"){
-            name_id=requireActivity().getSharedPreferences("mydata",
-                AppCompatActivity.MODE_PRIVATE
-            ).getInt("malek" , 0)
+            name_id=saved_row("malek")
         }
         else if (u2=="النسائى"){
-            name_id=requireActivity().getSharedPreferences("mydata",
-                AppCompatActivity.MODE_PRIVATE
-            ).getInt("nesae" , 0)
+            name_id=saved_row("nesae")
         }
         else if (u2=="مسلم"){
-            name_id=requireActivity().getSharedPreferences("mydata",
-                AppCompatActivity.MODE_PRIVATE
-            ).getInt("muslum" , 0)
+            name_id=saved_row("muslum")
         }
         else if (u2=="بن ماجة"){
-            name_id=requireActivity().getSharedPreferences("mydata",
-                AppCompatActivity.MODE_PRIVATE
-            ).getInt("ebn_magh" , 0)
+            name_id=saved_row("ebn_magh")
         }
         else if (u2=="الترمذى"){
-            name_id=requireActivity().getSharedPreferences("mydata",
-                AppCompatActivity.MODE_PRIVATE
-            ).getInt("tormezy" , 0)
+            name_id=saved_row("tormezy")
         }
     }
 
@@ -189,6 +173,12 @@
         }
     }
 
+    /** Row last saved in "mydata" under [key], or 0 when the key was never written. */
+    private fun saved_row(key: String): Int {
+        return requireActivity().getSharedPreferences("mydata", AppCompatActivity.MODE_PRIVATE)
+            .getInt(key, 0)
+    }
+
 
 
 }
